Ranking the candidates of a matching result by score takes too much boilerplate. A candidate only exposes its raw score, so anyone who wants the highest-scoring candidate, a list sorted by score, or a simple "is this score high enough" check has to write their own comparator, loop or threshold test against getScore(). Each caller must also remember to skip the null entries a result can hand back. The candidate class should offer score ordering in both directions, a threshold check and a way to pick the top candidate from a collection, so every caller ranks candidates the same way.

Today a MatchingCandidate is a thin wrapper over a native structure owned by its MatchingResult. It reports a score, a PIN and its groups of segments, and nothing else. Each accessor goes through pointer(), which throws IllegalStateException once delete() has cleared the reference, and then calls into MLJNI. The score is a plain long from MLJNI.MatchingCandidate_getScore, and there is nothing for comparing one candidate with another.

The containing result hands out candidates through an AbstractList whose elements are built on demand, and a missing native candidate comes back as null. Picking the top one is what almost every caller of a matching API wants, so each caller writes its own loop or comparator. That code has to skip nulls, break ties somehow and compare longs without subtraction overflow. Any of those can be done slightly differently in each place, which is the gap I want to close inside the class that owns the score.

I will add an ascending comparator, BY_SCORE, and a descending one, BY_SCORE_DESCENDING. Sorting by score is the only ordering that makes sense for a candidate, and having both directions means callers never have to reverse it themselves. Underneath sits an instance method, compareScoreTo, which holds the actual comparison. I write the comparison out explicitly rather than subtracting scores, because subtracting two longs and narrowing the result to an int can overflow or flip sign for large or negative scores. The descending comparator is Collections.reverseOrder(BY_SCORE), so the two directions cannot drift apart. I use an anonymous Comparator to match the anonymous AbstractList the file already builds in getGroups.

I considered making the class implement Comparable instead. That would impose a natural ordering that is inconsistent with equals: two different candidates with equal scores would compare as 0. It would also change the declared type of a class that other code already uses. Named comparators keep the ordering explicit and optional, and I note the equals inconsistency in their doc comment so nobody drops them into a TreeSet expecting candidates to be kept apart.

Next to the comparison I add isScoreAtLeast(long threshold), which is just getScore() >= threshold. It is small, but acceptance thresholds are the other common thing done with a score. An inclusive bound written once is less likely to turn into a mix of > and >= across callers. As a static helper at the end of the class, highestScoring(Iterable<MatchingCandidate>) walks a collection such as the list from getCandidates(). It skips null entries, keeps the first candidate with the strictly greatest score, and returns null when there is no non-null candidate. Taking an Iterable rather than a List means it accepts any collection the caller has gathered. Because only a strictly greater score replaces the current best, ties resolve to the earliest candidate, which matches the native order.

Edge cases. The comparators do not accept null elements, and I say so in their comment, because there is no meaningful score to order a null by. highestScoring is the null-tolerant entry point, since the result list really can contain nulls. A deleted candidate still fails through pointer() with IllegalStateException, both in comparisons and in highestScoring, exactly as getScore() already does; I keep that behaviour on purpose. Each comparison makes two native calls, and a sort makes O(n log n) comparisons. For the handful of candidates a match returns that is fine. Caching scores would be a separate concern, and I leave it out.

Nothing existing changes. The constructor, pointer(), delete(), the score, PIN and group accessors, and the getGroups view keep their signatures and behaviour. The line in MatchingResult that builds new MatchingCandidate(candidatePtr, this) compiles and works as before. I only add two imports, Collections and Comparator, and extend the class comment to point at the new ranking helpers so the brief stays accurate.

An example: two candidates with native scores 10 and 25. Today the caller reads both scores and writes its own comparison. With the new code, candidate10.compareScoreTo(candidate25) returns -1. Sorting with BY_SCORE gives 10 then 25, and BY_SCORE_DESCENDING gives 25 then 10. isScoreAtLeast(25) is true for the second and false for the first. highestScoring over a list holding null, the 10 candidate and the 25 candidate returns the 25 candidate. Over a list that holds only nulls, it returns null.

A second example covers ties. With scores 40, 40 and 12, highestScoring returns the first 40 candidate, because the second does not score strictly higher. A stable sort such as Collections.sort with BY_SCORE_DESCENDING keeps the two 40s in their original relative order, ahead of the 12. With scores Long.MIN_VALUE and Long.MAX_VALUE, compareScoreTo still returns -1 and 1 correctly, where a subtraction-based comparator would overflow.

Tests should fix these points. Ascending and descending ordering for distinct scores. A comparison result of 0 for equal scores. The inclusive bound in isScoreAtLeast at exactly the threshold. That highestScoring skips nulls, returns null for an empty or all-null collection, and picks the earliest of tied candidates. The extreme-value case with Long.MIN_VALUE and Long.MAX_VALUE. And that comparing a deleted candidate throws IllegalStateException rather than returning a made-up order.

@@ -2,9 +2,13 @@
 
 import java.nio.ByteBuffer;
 import java.util.AbstractList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /// \brief A candidate of a MatchingResult.
+///
+/// Candidates can be ranked by score with BY_SCORE, BY_SCORE_DESCENDING or highestScoring().
 public class MatchingCandidate
 {		
 	/**
@@ -20,6 +24,25 @@
 	public static ByteBuffer pointer(MatchingCandidate o) {
 		return o == null ? null : o.pointer();
 	}
+
+	/**
+	 * Orders candidates by ascending score, as returned by getScore(). Each comparison asks the
+	 * native side for both scores, so both candidates must still hold their pointer; null
+	 * elements are not accepted. This ordering is inconsistent with equals: distinct candidates
+	 * with the same score compare as 0.
+	 */
+	public static final Comparator<MatchingCandidate> BY_SCORE = new Comparator<MatchingCandidate>() {
+		@Override
+		public int compare(MatchingCandidate a, MatchingCandidate b) {
+			return a.compareScoreTo(b);
+		}
+	};
+
+	/**
+	 * Orders candidates by descending score, so the highest-scoring candidate comes first.
+	 * Same restrictions as BY_SCORE.
+	 */
+	public static final Comparator<MatchingCandidate> BY_SCORE_DESCENDING = Collections.reverseOrder(BY_SCORE);
 	/**
 	 * Holding the container keeps it reachable, so its finalizer cannot free the native memory
 	 * while this candidate is in use.
@@ -52,6 +75,24 @@
 	public long getScore()
 	{
 		return MLJNI.MatchingCandidate_getScore(pointer());
+	}
+
+	/// \brief Compare the score of this candidate with another one.
+	/// \param other the candidate to compare with, must not be null
+	/// \return -1, 0 or 1 as this score is lower than, equal to or higher than the other one
+	public int compareScoreTo(MatchingCandidate other)
+	{
+		long mine = getScore();
+		long theirs = other.getScore();
+		return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+	}
+
+	/// \brief Check the score of this candidate against a threshold.
+	/// \param threshold the lowest accepted score, inclusive
+	/// \return true if the score of this candidate is greater than or equal to threshold
+	public boolean isScoreAtLeast(long threshold)
+	{
+		return getScore() >= threshold;
 	}
 
 	/// \brief Retrieve the number of the group of segments
@@ -94,4 +135,24 @@
 			}
 		};
 	}
+
+	/// \brief Find the candidate with the highest score.
+	/// Null entries are skipped; among candidates with the same highest score the first one wins.
+	/// \param candidates the candidates to search, for instance the ones of a MatchingResult
+	/// \return the highest-scoring candidate, or null if there is no non-null candidate
+	public static MatchingCandidate highestScoring(Iterable<MatchingCandidate> candidates)
+	{
+		MatchingCandidate best = null;
+		long bestScore = 0;
+		for (MatchingCandidate candidate : candidates) {
+			if (candidate == null)
+				continue;
+			long score = candidate.getScore();
+			if (best == null || score > bestScore) {
+				best = candidate;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
 }
